On the splash A page, the extra text line disappears whenever the bean has no coupon id, even when extra text is present. The coupon message is never explicitly hidden either. Each line should show or hide based on its own value, so users without a coupon still see their extra text.

In `init`, the extra text and the coupon message are handled in two separate checks. When `getExtraText()` is non-empty, `tvTime` is made visible and filled. The coupon check then shows `tvMessage` with `getText()` when `getCouponId()` is non-empty. Its else branch, however, sets `tvTime` to GONE. So the extra text visibility depends on the coupon id rather than on the extra text, and the view it wipes out is not the one that check controls. `tvMessage` is never set to GONE on that path, which makes it depend on whatever visibility the layout gives it. This looks like the wrong view in the else branch.

The simplest fix is to make each check own exactly one view. The extra text check shows `tvTime` when the text is present and hides it otherwise. The coupon check shows `tvMessage` when a coupon id exists and hides it otherwise. I considered only swapping `tvTime` for `tvMessage` in the existing else branch. I also give the extra text check its own else, so `tvTime` keeps an explicit GONE state when it has nothing to show. That matches the fragment's stated intent that each item appears only when its value is present.

For example, take a bean with extra text "x" and an empty coupon id. Today `tvTime` is first shown with "x" and then hidden by the coupon else, so "x" never appears. After the fix `tvTime` shows "x" and `tvMessage` is hidden. With extra text "x" and coupon id "12", both views are visible in both versions, and `tvMessage` shows `getText()`. With no extra text and no coupon, `tvTime` ends up GONE before and after the fix, while `tvMessage` is explicitly set to GONE only after the fix.

Nothing outside `init` changes. Click handling still reads `getCouponId()` on its own, so the coupon claim flow is unaffected. A test should inflate the fragment with a bean that has extra text but no coupon id and assert that `tvTime` is visible and `tvMessage` is gone. A second case with a coupon id but no extra text should assert the reverse.

@@ -82,16 +82,19 @@
             Glide.with(mContext).load(bean.getAvatar()).into(binding.ivIcon);
         }
         binding.tvName.setText(bean.getNickname());
+        // The extra text line follows its own value only, independent of any coupon.
         if (!TextUtils.isEmpty(bean.getExtraText())) {
             binding.tvTime.setVisibility(View.VISIBLE);
             binding.tvTime.setText(bean.getExtraText());
+        } else {
+            binding.tvTime.setVisibility(View.GONE);
         }
         // The coupon message text appears only when a coupon id exists.
         if (!TextUtils.isEmpty(bean.getCouponId())) {
             binding.tvMessage.setVisibility(View.VISIBLE);
             binding.tvMessage.setText(bean.getText());
         } else {
-            binding.tvTime.setVisibility(View.GONE);
+            binding.tvMessage.setVisibility(View.GONE);
         }
 
         // The assignment inside the condition stores the button text for onClick. The button's
